Nothing stops the login screen from starting a second login while one is still running. Tapping the button twice, or firing the account/password login while the other login is pending, sends duplicate requests. Each finished request then saves credentials, posts a login event and tells the view it is done, so the screen can be told twice. The presenter should ignore new login attempts while one is in flight. The view should also be able to ask whether a login is pending, for example to disable its button. Once an attempt succeeds, fails or stops for a device choice, new attempts must work again.

The presenter runs two login paths. `loginWithCredentials` goes straight to `LoginApi.accountLogin`. `submitLogin` builds `requestParams` and then calls either `checkManyUsers` or `doLogin`, depending on `RomChecker3.isSixthRom()`. All of these calls are asynchronous. Nothing in the presenter records that a request is out. Every call to `submitLogin` therefore overwrites `requestParams`, `loginName` and `loginType` and starts a new request, even if an earlier one has not answered yet.

This causes visible damage. In `doLogin` each successful response calls `AppConfig2.saveCredentials`, posts a `LoginEvent(3, data)` on the event bus and calls `loginView.onScanFinished()`. Suppose the user taps login twice on a normal ROM. Today that gives two `LoginApi.login` calls, two credential writes, two login events and two `onScanFinished` calls. The credential writes may even use different `loginType`/`loginName` values if the inputs changed between taps. With the new behaviour, the second tap finds a login in progress and returns before touching `requestParams`. The result is one request, one event and one `onScanFinished`.

I want a single `loginInProgress` flag on the presenter that both entry points share. A click from one path must not race the other. The view also gets a plain `isLoginInProgress()` query. The fragment already holds the presenter and recreates it, so it can call this query to grey out its button. Another approach would be to cancel the earlier request, but `LoginApi` has no cancel call in use here. Another would be to let the last response win, but that still posts duplicate events. Ignoring the repeat is the least surprising choice. I deliberately report nothing to the view for an ignored tap, since the existing error texts are for server failures.

I set the flag where a request actually starts, not in `submitLogin`. `checkManyUsers` sets it before calling `LoginApi.checkManyUser`, and the network branch of `doLogin` sets it before `LoginApi.login`. This way it also holds if the fragment probably calls `doLogin` directly after the user picks a device. `submitLogin` then only needs an early return at the top. If one of the `requestParams.put` calls throws `JSONException`, no request has started and the flag stays false, so the user is not locked out.

Clearing the flag needs care, because a stuck flag would block login for good. Every callback clears it before it checks `destroyed`. A destroyed presenter therefore still ends in a clean state, and a response whose data triggers a later exception still leaves the flag reset. The review/local-mode branch of `doLogin` finishes synchronously, so it clears the flag at once. In `checkManyUsers`, the case `getIsManyUser() == 0` hands straight over to `doLogin`, which keeps or resets the flag itself. Any other value ends this attempt: the view gets `onDeviceSelected(bean)` and waits for the user. So the flag is cleared there, and the follow-up login after the user chooses is accepted.

A second example: on a sixth ROM, `checkManyUser` answers with a many-user result. Today the view receives the device selection, and nothing would stop a second tap from starting another check in parallel. With the new lines, the first check holds the flag until that answer arrives. It is then cleared, and the view gets the same `SelectDeviceBean` as before. The next login is accepted normally.

Nothing else changes. Request contents, keys, the event codes and the view callbacks are all untouched. The only difference a caller sees is that a repeat call during a pending login does nothing, plus the new query method. `destroy()` needs no change, because a destroyed presenter is replaced rather than reused.

A test should check several cases with a stubbed `LoginApi`. Two quick `submitLogin` calls should produce one request. After success or failure, a new `submitLogin` should go through. After a many-user answer the flag should be false. `loginWithCredentials` during a pending `submitLogin` should be ignored. In review mode the flag should never stay set.

@@ -17,15 +17,25 @@
     public JSONObject requestParams;
     public String loginType;
     public String loginName;
+    public boolean loginInProgress;
 
     public LoginPresenter(Context context, LoginView loginView) {
         this.loginView = loginView;
     }
 
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void loginWithCredentials(String account, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         LoginApi.accountLogin(account, password, new IResponse() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                loginInProgress = false;
                 if (!destroyed) {
                     loginView.onError(StringDecoder.decode("") + errorMessage);
                 }
@@ -33,6 +43,7 @@
 
             @Override
             public void onSuccess(Object value) {
+                loginInProgress = false;
                 AppConfig2.setAccount(account);
                 LoginEvent event = new LoginEvent(3, new LoginResultBean(0, account));
                 AppEventBus.getInstance().post(event);
@@ -44,6 +55,9 @@
     }
 
     public void submitLogin(final String account, String clipboardToken, String loginType, String dialMode, String usageMode) {
+        if (loginInProgress) {
+            return;
+        }
         try {
             requestParams = new JSONObject();
 
@@ -77,14 +91,17 @@
 
     public final void doLogin() {
         if (AppConfig3.isReviewMode() || AppConfig3.isLocalMode()) {
+            loginInProgress = false;
             if (!destroyed) {
                 AppConfig2.saveCredentials(null, loginType, loginName);
                 loginView.onScanFinished();
             }
         } else {
+            loginInProgress = true;
             LoginApi.login(requestParams, new IResponse<LoginResultBean>() {
                 @Override
                 public void onSuccess(LoginResultBean data) {
+                    loginInProgress = false;
                     AppConfig2.saveCredentials(data.getToken(), loginType, loginName);
                     AppEventBus.getInstance().post(new LoginEvent(3, data));
                     if (!destroyed) {
@@ -94,6 +111,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    loginInProgress = false;
                     if (!LoginPresenter.this.destroyed) {
                         LoginPresenter.this.loginView.onError(StringDecoder.decode("") + errorMessage);
                     }
@@ -103,12 +121,14 @@
     }
 
     public final void checkManyUsers(final String account, final String dialMode) {
+        loginInProgress = true;
         LoginApi.checkManyUser(account, new IResponse<CheckManyUserDto>() {
             @Override
             public void onSuccess(CheckManyUserDto data) {
                 if (data.getIsManyUser() == 0) {
                     doLogin();
                 } else {
+                    loginInProgress = false;
                     SelectDeviceBean bean = new SelectDeviceBean(data.getUserMessageDtos(), dialMode, account);
                     if (!destroyed) {
                         loginView.onDeviceSelected(bean);
@@ -118,6 +138,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                loginInProgress = false;
                 if (!destroyed) {
                     loginView.onError(StringDecoder.decode("") + errorMessage);
                 }
